Today the voice-code option on the forgot-password screen is weaker than the SMS option. If the screen is recreated, for example by a rotation, the 60-second voice wait is forgotten and the link can be used again at once. Repeated taps while a request is still pending each send another voice call. No progress dialog appears during the request. The voice path also accepts numbers that the SMS path would reject. The voice channel should hold its wait across recreation, send only one request at a time, and check the number the same way the SMS channel does.

The screen offers two ways to get the verification code. The SMS button hands its countdown to the Send_forgetpwd singleton. onStart reads `Send_forgetpwd.getInstance().time` and rebuilds Timecount1 from it, so the SMS wait carries on when the activity comes back. The voice link has no such support. initData creates `timecount = new Timecount(60000, 1000)`. After a voice request succeeds, the success callback hides `clickyuyin`, shows `yuyinlayout` and starts that timer. When the timer runs out, Timecount.onFinish swaps the two layouts back. The only record that a wait is running is the visibility of two views and a CountDownTimer that belongs to this one instance.

That causes the first problem. When the activity is recreated, onCreate builds a fresh Timecount that never starts, and the layouts come back as the XML inflates them, which is probably with the link visible. Suppose a user sends a voice code at elapsed time 100000 ms and rotates the phone at 120000 ms. Today the link is usable again straight away, 40 seconds early, and the number can get a second call even though a code was just sent. The old timer also keeps running in the dead instance and later calls setVisibility on views that no one shows. Nothing cancels it, because onStop only cancels timecount1.

The second problem is repeated requests. Nothing marks a voice request as in flight. Both callbacks call `loadingdialog.dismiss()`, but that dialog is never shown, so while the request is pending the link stays on screen and every tap posts another request to `UrlConfig.sendaudio`. The submit path already does this properly: it calls showDialog() before posting and dismissDialog() in both callbacks. The voice path should behave the same way.

The third problem is validation. The voice branch in onClick checks only that `mobileNoSms` is not empty, and its own comment says so. Consider a stored "tel" of "12345". Because it is shorter than 7 characters, initData leaves phoneNumber unset, so the disabled field shows "12345" and that text is what gets used. Today the SMS button refuses it with `R.string.mobile_no_checked`, but the voice link posts it to the server. Both channels ask for the same "MESSAGE_MOBILE_XGDLMM" template for the same reset, so they should accept the same numbers.

To keep the wait across recreation, I save the moment the wait ends, not the time left. A saved remaining duration would freeze while the activity is gone. A deadline keeps counting down, so only what is really left gets restored. The clock is SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, and elapsedRealtime is monotonic. The deadline goes into the Bundle in onSaveInstanceState, and only while a wait is running, so an idle screen saves nothing extra. In onCreate, after setListener, a restore step reads it back. With the example above, the deadline 160000 is saved. If the new instance restores at 120500, it computes 39500 ms left and starts a wait of that length.

I considered using PreferencesUtils, as the SMS flag "forgetpass" does. That would carry the wait even into a fresh launch of the screen. But this file only ever reads and clears values through that class, and I don't want to guess at a writer or add a new stored key that other screens might trip over. The saved instance state is the platform's own tool for "same screen, recreated", and that is exactly the case that goes wrong here.

A CountDownTimer keeps the length it was built with, so a restored wait of 39500 ms needs its own timer. I put starting and ending the wait into two private helpers. The start helper cancels the current `timecount`, builds a new Timecount with the given length, records the deadline, swaps the layouts and starts the timer. The end helper clears the deadline and swaps the layouts back. Timecount.onFinish now calls the end helper rather than setting visibilities itself, so the deadline field cannot claim a wait is running after the layouts have switched back. The success callback calls the start helper with the full wait length. That length becomes a named constant, and initData uses the same constant in place of the bare 60000, so the two places cannot drift apart.

The restore step has a few edge cases. A null Bundle means a first launch, and nothing happens. A missing key reads as 0 through `getLong(key, 0)`, and nothing happens. A deadline already in the past means the wait expired while the activity was gone, so the layouts stay as inflated and the link is usable, which is correct. I also cap the time left at the full wait length with Math.min. Under normal use it can never be larger, but the cap ensures a restored wait is never longer than a fresh one.

For the in-flight guard, I add a boolean that send() sets before posting. Both onFailure and onSuccess clear it right after their super call, before the try block, so a JSON parse failure inside the try block cannot leave it stuck. The voice branch of onClick returns early when a request is pending or when a wait deadline is set. The deadline check matters only if the `yuyincode` button sits outside `clickyuyin`. It is probably inside, but the check costs nothing and keeps the rule in code rather than relying on the layout. The early return shows no toast, because a code is already on its way and the waiting layout says as much.

For the dialog, I replace the two `loadingdialog.dismiss()` calls with dismissDialog() and call showDialog() at the top of send(), the same pairing submit() uses. The `loadingdialog` field is still created in initData. I leave it there rather than deleting something the base class or a later change might use.

The validation change gives the voice branch the same 11-character length check as the SMS branch, with the same `mobile_no_checked` string. The empty-number toast "请输入电话号码" stays for an empty field, so that message does not change. The phoneNumber override still runs first, so a stored 11-digit number shown masked as "138****5678" still sends the real number. Under the new lines the "12345" example shows the mobile_no_checked toast and posts nothing.

I add onDestroy to cancel `timecount`, so no finish callback reaches the layouts of a destroyed instance. That matters more now that the timer can be rebuilt several times. The existing `timecount.cancel()` calls in the failure paths stay. They cancel whichever timer is current, which during a request is never a running one, so their effect is unchanged.

The SMS path, the submit request, its parameters, the voice request parameters and the success and failure messages all stay as they are. A caller opening the screen with or without "unlock_forget" sees the same start-up, because the restore step does nothing on a first launch.

A test should check several things. Recreating the activity halfway through a voice wait keeps the link hidden and brings it back once the deadline passes. A deadline already past at restore leaves the link available. Two quick taps post only one request, and the flag is cleared after failure, after a server-side error and after a parse error. A 10-character number is refused on the voice link with the same toast as on the SMS button. After the activity is destroyed during a wait, no visibility change happens.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -83,6 +84,17 @@
 	 * non-empty it overrides whatever the phone field shows.
 	 */
 	private String phoneNumber;
+	/** Length of the wait that follows a successful voice-code request. */
+	private static final long VOICE_WAIT_MILLIS = 60000;
+	/** Bundle key under which the end of a running voice-code wait is kept across recreation. */
+	private static final String STATE_VOICE_DEADLINE = "voice_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current voice-code wait ends, or 0 when
+	 * the voice-code link is available.
+	 */
+	private long voiceDeadline;
+	/** True from the moment a voice-code request is posted until one of its callbacks runs. */
+	private boolean voiceSending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +109,9 @@
 		initUI();
 		// 初始化监听器
 		setListener();
+		// A voice-code wait that was running when the previous instance was destroyed continues
+		// with whatever time is left, so a rotation does not make the link usable again early.
+		restoreVoiceWait(savedInstanceState);
 	}
 
 	@Override
@@ -117,6 +132,24 @@
 		// onStart builds a new timer, so this one ends here.
 		timecount1.cancel();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time rather than the time left is kept, so the wait keeps running while the
+		// activity is gone and only the rest of it is shown again.
+		if (voiceDeadline > 0) {
+			outState.putLong(STATE_VOICE_DEADLINE, voiceDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the voice-code timer so its onFinish cannot touch the layouts of a destroyed
+		// activity.
+		timecount.cancel();
+		super.onDestroy();
 	}
 	
 
@@ -155,16 +188,23 @@
 				}
 			break;
 		case R.id.yuyincode:// 发送语音验证
+			// A request already on its way or a wait still running means a code is coming, so
+			// another tap sends nothing.
+			if (voiceSending || voiceDeadline > 0) {
+				break;
+			}
 			mobileNoSms = mobile_et.getText().toString();
 			if (!StringDealUtil.isEmpty(phoneNumber)) {
 				mobileNoSms = phoneNumber;
 			}
-			// Unlike the SMS branch, the voice request checks only that a number is present, not
-			// its length.
-			if (!StringDealUtil.isEmpty(mobileNoSms)) {
+			// The voice request applies the same 11-character check as the SMS branch, so both
+			// channels accept the same numbers.
+			if (StringDealUtil.isEmpty(mobileNoSms)) {
+				ToastUtil.show(this, "请输入电话号码");
+			} else if (mobileNoSms.length() != 11) {
+				ToastUtil.show(ForgetPwdActivity.this, getResources().getString(R.string.mobile_no_checked));
+			} else {
 				send();
-			} else {
-				ToastUtil.show(this, "请输入电话号码");
 			}
 			break;
 		case R.id.forgot_passwd_submit:
@@ -183,7 +223,7 @@
 	@Override
 	protected void initData() {
 		loadingdialog = new LoadingDialog(this);
-		timecount = new Timecount(60000, 1000);
+		timecount = new Timecount(VOICE_WAIT_MILLIS, 1000);
 		// A non-empty "unlock_forget" extra clears the stored number so the phone field stays
 		// editable; the same value is forwarded to LoginActivity on success.
 		unlockForget = getIntent().getStringExtra("unlock_forget");
@@ -345,8 +385,8 @@
 	}
 
 	/**
-	 * Only its onFinish matters: it ends the 60-second window that starts after a voice code is
-	 * sent.
+	 * Only its onFinish matters: it ends the voice-code wait, which lasts VOICE_WAIT_MILLIS after a
+	 * successful request or the rest of that time after the activity is recreated.
 	 */
 	class Timecount extends CountDownTimer {
 
@@ -356,9 +396,7 @@
 
 		@Override
 		public void onFinish() {
-			// Brings back the voice-code link and hides the layout shown while waiting.
-			clickyuyin.setVisibility(View.VISIBLE);
-			yuyinlayout.setVisibility(View.GONE);
+			endVoiceWait();
 		}
 
 		@Override
@@ -393,6 +431,46 @@
 			// Re-enables the SMS button once the wait is over.
 			code_bt.setClickable(true);
 		}
+	}
+
+	/**
+	 * Hides the voice-code link, shows the waiting layout and ends the wait after the given time.
+	 * The timer is rebuilt because a CountDownTimer keeps the length it was created with.
+	 */
+	private void startVoiceWait(long millis) {
+		timecount.cancel();
+		timecount = new Timecount(millis, 1000);
+		voiceDeadline = SystemClock.elapsedRealtime() + millis;
+		clickyuyin.setVisibility(View.GONE);
+		yuyinlayout.setVisibility(View.VISIBLE);
+		timecount.start();
+	}
+
+	/** Brings back the voice-code link and hides the layout shown while waiting. */
+	private void endVoiceWait() {
+		voiceDeadline = 0;
+		clickyuyin.setVisibility(View.VISIBLE);
+		yuyinlayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Resumes a voice-code wait saved by onSaveInstanceState. A wait that has already run out
+	 * leaves the layouts as inflated, and the time left is capped at VOICE_WAIT_MILLIS so a
+	 * restored wait is never longer than a fresh one.
+	 */
+	private void restoreVoiceWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_VOICE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		startVoiceWait(Math.min(remaining, VOICE_WAIT_MILLIS));
 	}
 
 	/** 忘记密码 */
@@ -456,6 +534,10 @@
 	
 	/** 语音验证码 */
 	protected void send() {
+		// Marks the request as in flight and shows the dialog; both callbacks clear the flag and
+		// dismiss the dialog again.
+		voiceSending = true;
+		showDialog();
 		RequestParams params = new RequestParams();
 		// Unlike the password request, the voice request carries the app key pair from UrlConfig.
 		params.put(UrlConfig.APP_KEY, UrlConfig.APP_VALUE);
@@ -467,7 +549,8 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
 
-				loadingdialog.dismiss();
+				voiceSending = false;
+				dismissDialog();
 				ToastUtil.show(ForgetPwdActivity.this, getResources().getString(R.string.default_error));
 				// Cancelling the 60-second timer keeps onFinish from swapping the voice layouts
 				// after a failed request.
@@ -477,7 +560,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
-				loadingdialog.dismiss();
+				voiceSending = false;
+				dismissDialog();
 				try {
 					String response = new String(responseBody, "UTF-8");
 					response = CommonUtil.transResponse(response);
@@ -485,11 +569,9 @@
 							new TypeToken<BaseModel<Integer>>() {
 							}.getType());
 					if (result.isSuccess()) {
-						clickyuyin.setVisibility(View.GONE);
-						yuyinlayout.setVisibility(View.VISIBLE);
 						// On success the link is hidden and the waiting layout shown; Timecount
-						// swaps them back after 60 seconds.
-						timecount.start();
+						// swaps them back after VOICE_WAIT_MILLIS.
+						startVoiceWait(VOICE_WAIT_MILLIS);
 					} else {
 						timecount.cancel();
 						ToastUtil.show(ForgetPwdActivity.this, result.getMsg());
